The calls behind the resident's payment methods do not report their state consistently. Verifying a bank account and saving it never say that they are in progress, and an earlier answer stays in place during a new attempt. A bank account call that fails without a server message gives an error with no text. A missing Plaid Link token, or a bank account list answer without a body, passes as a success.

Every attempt should report loading first, every error should carry a message to show, and these two empty answers should be errors. Payment source results must stay the same.

The bank account calls in this view model all speak through `Resource`, but they do not keep the same contract. `getBankAccountList` and `getPlaidLinkToken` start their `LiveData` at `Status.LOADING` and follow it with `SUCCESS` or `ERROR`. `verifyBankAccount` and `addNewBankAccount` only enqueue the request with `resultInto`, which writes nothing until the answer arrives. A screen that watches `verifiedBank` or `addedBankAccount` therefore cannot learn from them that a request is running.

The missing `LOADING` has a second effect, because `verifiedBank` and `addedBankAccount` are fields that live as long as the view model. Suppose a first verification ends in `SUCCESS` and the resident starts adding another account. Under the present code `verifiedBank` still holds the first `SUCCESS` while the second request is under way, so an observer that registers in that window receives the old processor token. Writing `LOADING` at the start of each attempt replaces that value immediately.

Failures have a similar gap. The three `onFailure` overrides that produce a `Resource` pass `model?.msg` straight into `errMsg`. If `model` is null, or its `msg` is null, the screen gets `Status.ERROR` and no text. The file already has an answer for this in `errorResponse`, which falls back to `R.string.common_unexpected_error` when the message is null or empty, but only the payment source response benefits from it. I want the same rule for both kinds of result, so the fallback should be a small function that both use.

The third gap is in the success path of `getPlaidLinkToken`. Its comment promises `SUCCESS` with the token, yet `onResponse` wraps `response?.data?.linkToken` whatever it is. If the answer arrives with `data` null, the result today is `Resource(Status.SUCCESS, null)`. Nothing can be opened with a null token, so this is a failure that the caller has to discover alone. With the new code the same answer gives `Status.ERROR` and the common unexpected error text. I treat an empty string token the same way, since it is no more usable than null.

`getBankAccountList` needs more care, because a success without accounts is a documented outcome there. If the server sends no accounts but does send a message and a code such as 404, the result must stay `SUCCESS` with null data, that message and 404. Code 200 must still be turned into null by `takeIf`. Only a null `response` changes: today it becomes a `SUCCESS` in which data, message and code are all null, which tells the screen nothing, and it should become an `ERROR` with the common text.

I considered patching each callback where it stands. That would work, but the same `onFailure` body would still exist three times, and those copies are how the missing message came to be repeated. `resultInto` is already the right idea, except that it can only pass a response through unchanged. Giving it a second form that takes a function from the response to a `Resource` lets the list and the token use it too, and leaves one `onFailure` for every `Resource` call.

I keep `resultInto` as a factory for the listener and do not let it enqueue the call itself. The four call sites already hand a call and a listener to `ApiHelper.enqueueWithRetry`, so this shape adds no assumption about what the API methods return. It also keeps `LOADING` out of the factory: a function that builds a listener should not change the `LiveData` as a side effect. `verifyBankAccount` and `addNewBankAccount` set `LOADING` visibly, just before they enqueue.

For those two calls I leave the success path alone, so a null response still becomes `SUCCESS` with null data. Saving an account changes something on the server. If the server accepted the request but sent no body, reporting an error would invite the resident to save the same account again. The link token and the list are only read, so asking for them again after an error is harmless.

Observers of `verifiedBank` and `addedBankAccount` will now see a `LOADING` value that they did not see before. An observer that treats everything other than `SUCCESS` as a failure would show an error too early, so the screens that observe these two fields have to be checked. The assignment to `value` also requires the main thread. The callers are probably UI code that is on it already, but that belongs in the same check.

The payment source path keeps its results. `errorResponse` still creates a `GetPaymentSourcesResponse` with only `errorMessage` set, and the text follows the same null-or-empty rule as before; only the place of that rule moves. `ResidentHostActivity` observes `paymentSource` from this view model, so I do not want its type or its values to change. The public method signatures and the types of the two fields stay as they are as well.

The comments have to follow the behaviour. The class comment should state the common contract once: `LOADING`, then `SUCCESS` or `ERROR`, with a message that can always be shown. The comments on the list and on the token should name the empty answers that count as errors. The comment on the two fields should explain why each attempt passes through `LOADING`, because otherwise that assignment looks like mere decoration for a progress bar.

Tests should pin down the sequence of values and not just the last one. For `verifyBankAccount`, a second attempt after a `SUCCESS` should show `LOADING` before its own answer. For failures, a `msg` of "Card declined" should come through unchanged, while null and "" should both give the common text. The token needs cases for null `data`, an empty token and a real token. The list needs a null response, a 404 with a message that remains `SUCCESS`, and a 200 whose code comes out as null.

@@ -24,6 +24,9 @@
 /**
  * The resident's payment methods: which payment kinds the property takes (bank account, card)
  * and the resident's bank accounts.
+ *
+ * Calls that answer with a [Resource] give LOADING first, then SUCCESS or ERROR. An ERROR always
+ * has a message that can be shown: the server's own, or the common one when it sends none.
  */
 class BankAccountViewModel : ViewModel() {
 
@@ -49,18 +52,17 @@
 
     /**
      * The resident's bank accounts for the ACH source: LOADING, then SUCCESS with the accounts and
-     * the payment terms (or the server's message and code when it sends none), or ERROR.
+     * the payment terms (or the server's message and code when it sends none), or ERROR, which is
+     * also the result of an answer without a body.
      */
     fun getBankAccountList(achPaymentSource: Int): LiveData<Resource<BankAccountList.Data>>? {
         val data = MutableLiveData<Resource<BankAccountList.Data>>(Resource(Status.LOADING))
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.getBankAccounts(App.dataManager.userId, achPaymentSource),
-            object : OnCallbackListener<BankAccountList> {
-                override fun onResponse(response: BankAccountList?) {
-                    data.value = Resource(Status.SUCCESS, response?.data, response?.message, response?.code?.takeIf { it != 200 })
-                }
-
-                override fun onFailure(call: Call<BankAccountList>?, model: ErrorModel?, isNetworkError: Boolean) {
-                    data.value = Resource(Status.ERROR, errMsg = model?.msg)
+            resultInto<BankAccountList, BankAccountList.Data>(data) { response ->
+                if (response == null) {
+                    failed(null)
+                } else {
+                    Resource(Status.SUCCESS, response.data, response.message, response.code.takeIf { it != 200 })
                 }
             })
         return data
@@ -70,44 +72,59 @@
     var publicToken: String? = null
     var linkMetadata: LinkSuccessMetadata? = null
 
-    /** The answers to linking the Plaid account (its processor token) and to saving it. */
+    /**
+     * The answers to linking the Plaid account (its processor token) and to saving it. Every
+     * attempt starts with LOADING, so the answer to an earlier attempt does not stay in place.
+     */
     val verifiedBank = MutableLiveData<Resource<VerifyBankResponse>>()
     val addedBankAccount = MutableLiveData<Resource<BankAccountUpdateResponse>>()
 
-    /** A Plaid Link token: LOADING, then SUCCESS with the token, or ERROR. */
+    /** A Plaid Link token: LOADING, then SUCCESS with the token, or ERROR, also when the answer has no token. */
     fun getPlaidLinkToken(): LiveData<Resource<String>> {
         val data = MutableLiveData<Resource<String>>(Resource(Status.LOADING))
-        ApiHelper.enqueueWithRetry(App.serverResidentAPI.getPlaidLinkToken(), object : OnCallbackListener<PlaidLinkTokenResponse> {
-            override fun onResponse(response: PlaidLinkTokenResponse?) {
-                data.value = Resource(Status.SUCCESS, response?.data?.linkToken)
-            }
-
-            override fun onFailure(call: Call<PlaidLinkTokenResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
-                data.value = Resource(Status.ERROR, errMsg = model?.msg)
-            }
-        })
+        ApiHelper.enqueueWithRetry(App.serverResidentAPI.getPlaidLinkToken(),
+            resultInto<PlaidLinkTokenResponse, String>(data) { response ->
+                val linkToken = response?.data?.linkToken
+                if (linkToken.isNullOrEmpty()) failed(null) else Resource(Status.SUCCESS, linkToken)
+            })
         return data
     }
 
     fun verifyBankAccount(request: VerifyBankRequest) {
+        verifiedBank.value = Resource(Status.LOADING)
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.verifyPlaidBankAccount(request), resultInto(verifiedBank))
     }
 
     fun addNewBankAccount(request: AddNewBankAccountRequest) {
+        addedBankAccount.value = Resource(Status.LOADING)
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.addBankAccount(request), resultInto(addedBankAccount))
     }
 
-    private fun <T> resultInto(data: MutableLiveData<Resource<T>>) = object : OnCallbackListener<T> {
+    /** Puts the answer into [data] unchanged, as SUCCESS. */
+    private fun <T> resultInto(data: MutableLiveData<Resource<T>>): OnCallbackListener<T> =
+        resultInto<T, T>(data) { response -> Resource(Status.SUCCESS, response) }
+
+    /** Puts into [data] what [toResource] makes of the answer, or ERROR when the call fails. */
+    private fun <T, R> resultInto(
+        data: MutableLiveData<Resource<R>>,
+        toResource: (T?) -> Resource<R>
+    ): OnCallbackListener<T> = object : OnCallbackListener<T> {
         override fun onResponse(response: T?) {
-            data.value = Resource(Status.SUCCESS, response)
+            data.value = toResource(response)
         }
 
         override fun onFailure(call: Call<T>?, model: ErrorModel?, isNetworkError: Boolean) {
-            data.value = Resource(Status.ERROR, errMsg = model?.msg)
+            data.value = failed(model?.msg)
         }
     }
 
+    private fun <R> failed(message: String?) = Resource<R>(Status.ERROR, errMsg = messageOrCommon(message))
+
     private fun errorResponse(message: String?) = GetPaymentSourcesResponse().apply {
-        errorMessage = if (message.isNullOrEmpty()) ResourceProvider.getString(R.string.common_unexpected_error) else message
+        errorMessage = messageOrCommon(message)
     }
+
+    /** The server's message, or the common error text when it is null or empty. */
+    private fun messageOrCommon(message: String?) =
+        if (message.isNullOrEmpty()) ResourceProvider.getString(R.string.common_unexpected_error) else message
 }
